The technique-switching tests leave most of the cycle unchecked. Only a few landing points are asserted: form 2 after a full lap, then 8 and 7 when going backward. A press that skipped a form or moved two steps could still pass. The client's copy of the text is checked only once, for the first form. Nothing shows that releasing sneak turns the cycle forward again, or that cycling the king's forms leaves Meliodas's form alone. Please extend the tests to cover every step in both directions, keep the client copy checked along the way, and cover these two cases.

The tests today join a player, put an item in the main hand and press R a given number of times. Then they read the server-side PlayerVariables. The cycle test presses eight times and only checks that form_king is back at 2 and shows the first form's text. It then sneaks and checks 8 and then 7. Every form from 3 to 8 going forward, and from 6 down to 2 going backward, is never looked at on its own. A handler that jumped from 2 to 4, or stopped at 8 for one press too many, could still land on 2 after eight presses by chance. The test would then pass.

The client-side check sits in one place. It is inline in the first test and only compares Technique_switching2 after a single press. The test's own comment says the client copy must show the same text as the server's. Yet the backward wrap to the eighth form, which is the case most likely to take another path in the handler, is never compared on the client side. I want a small private helper next to variables() that returns the client player's PlayerVariables. It should fail with an AssertionError when the capability is missing, as variables() already does. That makes the client comparison cheap to repeat wherever a form changes. The first test then uses it, and it also checks the client's form_king. The sync probably carries the whole variables object, so the number should follow the text.

I do not want to hard-code the text of every form. Only FIRST_FORM and EIGHTH_FORM are defined, and I will not write out texts I do not have. So the step-by-step test checks each form_king value exactly. It also checks that the client's Technique_switching2 equals the server's at each step. That pins both the order and the sync without knowing the middle texts. At the two ends, where the text is known, it compares against FIRST_FORM directly.

Here is the forward walk from the starting value of 1. A loop of seven single presses must read 2, 3, 4, 5, 6, 7, 8 in turn, and one more press must read 2. Going backward with func_226284_e_(true) from 2, seven single presses must read 8, 7, 6, 5, 4, 3, 2, which ends on the first form again. Under the present lines, a handler that went 1, 2, 4, 6, 8, 3, 5, 7, 2 would satisfy the "eight presses give 2" check. Under the new lines it fails at the second step, where 3 is expected.

The existing wrap test stops after one backward step to 7. I want it to go on. Sneaking turns off with func_226284_e_(false), and one more press must move forward from 7 to 8. The client must then show EIGHTH_FORM. This covers the direction flag being read freshly on each press rather than kept from an earlier one. It also adds the client check right after the first backward wrap to 8, next to the server check that is already there.

The last test covers Meliodas's form moving while the king's stays at 1. The reverse is not covered. A new test presses three times with the Shastifol and expects form_king 4 and form_Meliodas still 1. Then it switches to the Haore sword for one press and expects form_Meliodas 2 and form_king still 4. If the handler shared one counter or wrote both fields, one of these four checks breaks. The starting value of 1 for both forms is taken from the existing test, which reads form_king as 1 after a Haore press.

Edge cases I take care of: the backward loop starts at 2, so its first press is the wrap itself. That keeps the wrap and the plain decrement in one pass. Each test gets a fresh player from the @BeforeEach join, so the new tests do not depend on order. I press exactly once inside each loop iteration through the existing press helper. That helper re-equips the item each time, which matches how the other tests drive it.

I considered a parameterized test over the seven forms. But each step depends on the one before it, and the fixture is a live join, not a pure function. A plain loop with the expected value as its counter reads more honestly. It also reports the first wrong step directly. No existing assertion is loosened or dropped. The inline client check in the first test becomes a call to the helper and compares the same FIRST_FORM text. The new form_king assertion sits beside it.

Nothing outside this test class changes. The helper calls only what the file already calls: Minecraft.func_71410_x(), field_71439_g and getCapability with the same capability and a null side. No new imports are needed.

@@ -31,6 +31,12 @@
 		return player.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	private PlayerVariables clientVariables() {
+		// The client player's copy, which must stay in step with the server's after every press.
+		return Minecraft.func_71410_x().field_71439_g.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(AssertionError::new);
+	}
+
 	private void press(Item held, int times) {
 		player.func_184611_a(Hand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
 		for (int i = 0; i < times; i++)
@@ -43,8 +49,29 @@
 		assertEquals(2, variables().form_king);
 		assertEquals(FIRST_FORM, variables().Technique_switching2);
 		// The client player's copy must show the same text as the server's.
-		assertEquals(FIRST_FORM, Minecraft.func_71410_x().field_71439_g.getCapability(TaizaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseThrow(AssertionError::new).Technique_switching2);
+		assertEquals(FIRST_FORM, clientVariables().Technique_switching2);
+		assertEquals(2, clientVariables().form_king);
+	}
+
+	@Test
+	void eachPressStepsExactlyOneFormAndTheClientFollows() {
+		// Forward from the starting 1: every press moves one step, 2 to 8, and the next wraps to 2.
+		for (int expected = 2; expected <= 8; expected++) {
+			press(ShastifolItem.block, 1);
+			assertEquals(expected, variables().form_king);
+			assertEquals(variables().Technique_switching2, clientVariables().Technique_switching2);
+		}
+		press(ShastifolItem.block, 1);
+		assertEquals(2, variables().form_king);
+		assertEquals(FIRST_FORM, clientVariables().Technique_switching2);
+		// Backward while sneaking: 2 wraps to 8, then every press moves one step down to 2.
+		player.func_226284_e_(true);
+		for (int expected = 8; expected >= 2; expected--) {
+			press(ShastifolItem.block, 1);
+			assertEquals(expected, variables().form_king);
+			assertEquals(variables().Technique_switching2, clientVariables().Technique_switching2);
+		}
+		assertEquals(FIRST_FORM, clientVariables().Technique_switching2);
 	}
 
 	@Test
@@ -59,8 +86,14 @@
 		press(ShastifolItem.block, 1);
 		assertEquals(8, variables().form_king);
 		assertEquals(EIGHTH_FORM, variables().Technique_switching2);
+		assertEquals(EIGHTH_FORM, clientVariables().Technique_switching2);
 		press(ShastifolItem.block, 1);
 		assertEquals(7, variables().form_king);
+		// Standing up again restores the forward direction: 7 goes to 8.
+		player.func_226284_e_(false);
+		press(ShastifolItem.block, 1);
+		assertEquals(8, variables().form_king);
+		assertEquals(EIGHTH_FORM, clientVariables().Technique_switching2);
 	}
 
 	@Test
@@ -77,4 +110,15 @@
 		assertEquals(2, variables().form_Meliodas);
 		assertEquals(1, variables().form_king);
 	}
+
+	@Test
+	void cyclingTheShastifolLeavesMeliodasAlone() {
+		press(ShastifolItem.block, 3);
+		assertEquals(4, variables().form_king);
+		assertEquals(1, variables().form_Meliodas);
+		// The Haore sword continues from Meliodas's own form, not from the king's.
+		press(HaoreSwordItem.block, 1);
+		assertEquals(2, variables().form_Meliodas);
+		assertEquals(4, variables().form_king);
+	}
 }
